Saving an offline player's edited inventory silently deletes any inventory entry whose slot id lies outside the main, armour and offhand ranges, because such entries never reach the editable container. Those entries should survive an edit-and-save round trip, so that viewing and editing an inventory never destroys data it cannot show.

The non-ender path of saveContainer replaces the whole "Inventory" list in root with whatever containerToListTag builds from the 41-slot container. On load, containerFromListTag skips every entry whose masked slot id maps to -1 in mapRawSlotToIndex. Such an entry exists only in the original root list. Overwriting that list in saveContainer therefore throws it away for good. The class comment states the loss outright, which makes it a gap and not an unknown bug.

The fix belongs in saveContainer. It is the only place that holds both the edited container and the root that still carries the original list, because callers pass the same root they read. Before the list is replaced, I walk the existing "Inventory" list and copy over every entry whose slot does not map to a container index. Widening the container to hold unknown slots is the other option, but it would change the 41-slot layout the menus depend on. Teaching containerToListTag about the old list would change a public helper that callers already use directly with their own stored lists. Both of those stay as they are, so direct callers of containerFromListTag and containerToListTag see no difference.

To classify an entry I reuse the same test as the load path, mapRawSlotToIndex(entry.getByte("Slot") & 255) < 0. Because of that, an entry is never both loaded into the container and carried over, so the list cannot gain duplicates. Entries are copied with copy() so the new list does not share tags with the old one. If root has no "Inventory" key, getList yields an empty list and nothing is carried. The ender-chest branch returns before this code and is unchanged. The class comment has to stop claiming that such entries go missing.

Take an entry with Slot byte 80 and a stack at raw slot 5. Today load puts the stack at index 5, ignores slot 80, and the saved list holds only slot 5. With the change, the saved list holds slot 5 from the container and then the untouched slot-80 entry. An offhand entry stored as byte -106 masks to 150 and maps to index 40, so it is not copied a second time. A test should pin down exactly these two cases.

@@ -5,7 +5,8 @@
  * same root with saveContainer, and persist it with writeRoot. The enderChest flag must be the
  * same for both container calls, because the ender-chest branch of saveContainer casts the
  * container back to its own type. Inventory entries whose slot id lies outside the three known
- * ranges are skipped on load, so they are missing after a save.
+ * ranges are skipped on load, but saveContainer carries them over from the root's existing list,
+ * so they survive a load and save round trip unchanged.
  */
 package com.velvatix.data;
 
@@ -107,7 +108,17 @@
             root.put(ENDER_KEY, ((PlayerEnderChestContainer) container).createTag(registries));
             return;
         }
-        root.put(INVENTORY_KEY, containerToListTag(registries, container));
+        ListTag list = containerToListTag(registries, container);
+        // Entries with slot ids outside the three known ranges never reach the container, so they
+        // are copied over from the existing list instead of being dropped.
+        ListTag previous = root.getList(INVENTORY_KEY, TAG_COMPOUND);
+        for (int i = 0; i < previous.size(); i++) {
+            CompoundTag entry = previous.getCompound(i);
+            if (mapRawSlotToIndex(entry.getByte("Slot") & 255) < 0) {
+                list.add(entry.copy());
+            }
+        }
+        root.put(INVENTORY_KEY, list);
     }
 
     public static SimpleContainer containerFromListTag(HolderLookup.Provider registries, ListTag list) {
